When something goes wrong in the pinned-header expandable list, the failures are either silent or confusing. If drawing the rows throws, the error is dropped without a trace, so a broken row just vanishes. Passing an adapter that does not implement the pinned header contract fails with a bare cast error, and the list has already taken the adapter by then. A header view without layout params fails only later, deep inside a layout pass. These failures should be reported clearly and as early as possible, without changing how correctly configured lists behave.

Three error paths in this view need better handling. The first is in dispatchDraw. It wraps super.dispatchDraw in a try/catch so that the pinned header is still painted when a row throws. The catch block builds a string from wrapperName and the exception message with String.format, but it never uses the result. The exception is lost. drawChild records wrapperName from each child's tag for exactly this purpose, but nothing ever reports it. I want to keep the recovery, so the header is still drawn, but actually report the failure. I will log it at error level with the child name and the throwable, so the stack trace survives.

The tag can be missing, and then wrapperName is null. Formatting a null prints "null", which looks like a bug in the message itself. I will print an explicit "untagged child" in that case. The file has no logging yet, so I need to import android.util.Log and add a tag constant. Its value is kept short, because the class name is long and is awkward as a log tag.

The second path is setAdapter(ExpandableListAdapter). Today it calls super.setAdapter(adapter) first and only then casts to PinnedHeaderAdapter. A plain expandable adapter gets installed in the list, and then the cast throws a ClassCastException with the generic runtime wording. The this.adapter field is left holding whatever it held before, usually null. The list is half-configured and the message does not explain the contract. I will move the check in front of the super call and throw a ClassCastException whose message names the offending adapter class and says it must implement PinnedHeaderAdapter.

I am deliberately keeping the exception type. Code that catches ClassCastException today keeps working, and only the message and the timing change. A null adapter must still pass through, because clearing the adapter with null works today and the cast of null is fine. A small private static helper does the instanceof test, so the override stays readable.

I am leaving setAdapter(ListAdapter) alone. ExpandableListView probably rejects plain list adapters in its own setAdapter(ListAdapter) with a runtime exception. Reordering that overload would only swap one failure for another and change which exception callers see.

The third path is the header view's layout params. They are read when the header is measured and configured. measureChild in onMeasure probably dereferences them, and configureHeader reads their height. A header inflated without a parent has none, so the first layout pass crashes with a NullPointerException far from the call that caused it. I will check for this in setPinnedHeaderView and throw an IllegalArgumentException that says how to fix it. A null header is still accepted, because that is how the header is removed and it resets pinnedPosition. Every caller that would hit the new exception would crash on the next measure anyway, so no working setup changes behaviour.

Two examples show the difference. First, take a plain expandable adapter passed to setAdapter. Today the list starts showing that adapter's rows, and then a ClassCastException with the default cast wording escapes. With the change, the call throws before the list is touched, and the message names the adapter class and the missing interface. A proper PinnedHeaderAdapter goes through exactly as before: the superclass is installed first, then the field is set. Second, take a header view inflated with a null parent. Today setPinnedHeaderView accepts it, requests layout, and the next measure pass throws a NullPointerException. With the change, setPinnedHeaderView itself throws an IllegalArgumentException explaining that the view needs layout params.

Tests should cover several points. A non-PinnedHeaderAdapter must raise ClassCastException and leave getExpandableListAdapter unchanged. setAdapter(null) and setPinnedHeaderView(null) must still succeed. A header without layout params must be rejected while one with params is accepted. A row that throws during drawing must still let the pinned header be drawn, and must produce an error log entry naming the row's wrapper tag.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * ExpandableListView仿使用view用作pinned header
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
+    private static final String TAG = "PinnedHeaderListView";
+
     /**
      * Measured, laid out and drawn by this class itself rather than through the list's child
      * handling.
@@ -190,7 +193,10 @@
         try {
             super.dispatchDraw(canvas);
         } catch (Exception e) {
-            String.format("mChildWrapperName = %s\t %s", wrapperName, e.getMessage());
+            // Report which row failed instead of dropping the error; the header below is still
+            // drawn.
+            Log.e(TAG, String.format("dispatchDraw failed while drawing %s: %s",
+                    wrapperName != null ? wrapperName : "untagged child", e.getMessage()), e);
         }
         if (pinnedHeaderVisible && pinnedHeaderView != null) {
             // Drawn after the rows so it sits on top of them.
@@ -369,9 +375,20 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Checked before the list takes the adapter, so an adapter that is not a
+        // PinnedHeaderAdapter fails with a readable ClassCastException and leaves the list as it
+        // was.
+        PinnedHeaderAdapter pinnedAdapter = toPinnedHeaderAdapter(adapter);
         super.setAdapter(adapter);
-        // The cast throws ClassCastException for any adapter that is not a PinnedHeaderAdapter.
-        this.adapter = (PinnedHeaderAdapter) adapter;
+        this.adapter = pinnedAdapter;
+    }
+
+    private static PinnedHeaderAdapter toPinnedHeaderAdapter(ExpandableListAdapter adapter) {
+        if (adapter == null || adapter instanceof PinnedHeaderAdapter) {
+            return (PinnedHeaderAdapter) adapter;
+        }
+        throw new ClassCastException(adapter.getClass().getName()
+                + " must implement PinnedHeaderAdapter to be used with PinnedHeaderExpandableListView");
     }
 
     @Override
@@ -410,6 +427,12 @@
     }
 
     public void setPinnedHeaderView(View pinnedHeaderView) {
+        if (pinnedHeaderView != null && pinnedHeaderView.getLayoutParams() == null) {
+            // The header is measured and configured from its layout params; without them the
+            // failure would only surface later inside a layout pass.
+            throw new IllegalArgumentException("Pinned header view has no layout params; inflate it "
+                    + "with a parent or call setLayoutParams before setPinnedHeaderView");
+        }
         this.pinnedHeaderView = pinnedHeaderView;
         if (this.pinnedHeaderView != null) {
             // Fading edges are turned off while a header is pinned. requestLayout then runs the
